Tapping a row in the function list hides its dot, but only on that view. The next time the row is bound the dot returns, because the entry is still marked new or the add-entry flag is still on. A tapped dot should stay away for as long as the adapter lives, and come back only if the entry stops asking for one, the list is refreshed, and it later asks again. The panel that owns the lists should also be able to ask an adapter how many of its entries still have an uncleared dot, so it can mark pages that need attention.

The dot on a row is decided afresh on every bind. The badge is hidden, then shown if the entry's name equals the add-entry string and the first_manager_group_app flag is enabled, and shown again if getIsNew() returns 1. Nothing in that decision knows whether the user has already tapped the row. The tap handler calls hide() on the badge it finds in the view's tag and forwards the click, so the only trace of the tap is the state of one view.

That makes the clearing fragile. Any rebind, whether from scrolling, a refresh or a layout pass, starts from hide() and runs the same two checks on the same data. Unless the listener has changed the item or the flag in the meantime, the dot comes straight back. Whether the listener does so is outside this class, and I don't want the behaviour of the dot to depend on it.

The second gap is that the dot state cannot be asked for. The rule sits inline in getView, mixed with drawing, so an owner that wants to know whether a list still has something unseen would have to repeat the rule. FunctionPanel builds this adapter with itself as the listener and also loops over a collection of them, so a question of the form "does this one still have dots" is a natural one for it to put.

Both gaps have the same root: a dot belongs to an entry, but the code keeps it on a view. So I move the state to the entry. The adapter holds a set of map keys whose dot has been cleared by a tap, and a dot is pending when the entry wants one and its key is not in that set. Binding and counting then use the same predicate and cannot disagree about the rule.

I considered having the tap handler change the item instead, by setting its new marker to 0. That is shorter, but the item belongs to whoever filled the map, and it may well be saved or compared elsewhere. It would also do nothing for the add entry, whose dot depends on a preference flag and not on the item. Turning that flag off from here would alter a stored setting from a class that only reads it. A private set leaves both alone.

Keys are a better handle than positions. The map is held by reference and its contents may change, so position 2 can be a different entry after a refresh, while the key still finds the right one. I also prefer keys to item instances, because a refill of the map probably creates new item objects for the same applications, and the dot would then return for no reason the user could see.

The tap handler needs the key of the row it sits on, and the row is recycled. The listener is created once per inflated row, so it cannot capture a key; it has to read the current one when the tap arrives. The holder is the right carrier: getView writes the bound key into it, along with whether a dot was shown. The existing holder variable is assigned more than once and cannot be captured by the anonymous class, hence a final local for the newly created one. The container's tag stays the badge and the badge's tag stays the item, so a click handler that follows v.getTag().getTag() still gets what it gets now.

Recording only when a dot was really shown matters. Suppose an entry with getIsNew() equal to 0 is tapped, and later becomes new. If every tap were recorded, its first real dot would be suppressed although the user never saw it. With the shown marker in the holder, that tap records nothing and the later dot appears.

The record has to be made before the click is forwarded. A listener is free to call notifyDataSetChanged() at once, and a rebind could follow from it. If the key went in afterwards, there would be a window in which the entry still counted as pending, and a listener asking for the count inside its own handler would get one too many.

A cleared mark should not outlive its reason. I override notifyDataSetChanged() to drop every cleared key whose entry has gone from the map or no longer wants a dot, and then call the superclass. An entry that goes from new to not new, is refreshed, and becomes new again therefore gets its dot back. If it flips both ways between two refreshes, the adapter never sees the middle state and the dot stays cleared. I accept that, since from its side the entry has been new all along.

Take a map with keys a, b and c, where b and c have getIsNew() equal to 1 and none is the add entry. Today b is bound with a dot, a tap hides it, and the next bind runs hide() and then showCustomDot(true, 9, 2), because the marker is still 1. With the set in place, the first bind is the same and the count is 2. The tap puts b in the set, the next bind finds it not pending and leaves the badge hidden, and the count is 1, for c.

The add entry follows the same path. With the flag enabled and getIsNew() at 0 it shows a dot and counts as one; after a tap it stays hidden even if nobody turns the flag off. If the flag is turned off, a refresh forgets the mark. An entry that is both new and the add entry currently has showCustomDot called twice with the same arguments; it is now called once, and one tap clears it for both reasons.

The count reads the map and the flag at the moment of the call, not what is on screen. It covers rows that have never been bound, which is what marking a page needs, but it may run ahead of the views until the next refresh. The memory lasts only as long as the adapter: if the panel builds a new one for the same map, the dots are decided from the data again. Keeping it longer would mean storing something, which goes beyond this need.

A test should bind a new entry, tap its container, bind again and expect no dot, with the count falling by one and the listener still receiving the container view. A second should tap a row without a dot, make its entry new, refresh, and expect a dot. A third should clear a dot, set the marker to 0, refresh, set it to 1, refresh, and expect the dot to be back. One more should refresh from inside the listener and check that the tapped dot stays away.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a function list from a LinkedHashMap, finding each position's entry by
  * walking the map's keys in insertion order. Each row's container holds a BadgeView in its tag. A
- * click hides that badge and then forwards the container view to the listener given to the
- * constructor. Icons load from the network for http or https strings, otherwise through
+ * click hides that badge, remembers the entry's dot as cleared, and then forwards the container
+ * view to the listener given to the constructor. Icons load from the network for http or https
+ * strings, otherwise through
  * AppListManager, with a default image as fallback.
  */
 package com.galvonex.ui.adapter;
@@ -30,6 +31,8 @@
 import com.galvonex.domain.AppItem;
 import com.galvonex.utils.AppListManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
     private LayoutInflater mInflater;
     private OnClickListener mOnClickListener;
     private ColorStateList mColorStateList;
+    /**
+     * Map keys of the entries whose dot was cleared by a tap. A key leaves the set on the first
+     * notifyDataSetChanged at which its entry is gone or no longer wants a dot.
+     */
+    private final Set<String> mClearedDots = new HashSet<String>();
 
     /**
      * Stores the map reference without copying it, so later changes to that map appear after the
@@ -78,13 +86,45 @@
         return 0;
     }
 
+    /**
+     * Counts the entries that want a dot which no tap has cleared yet. The map is read at the time
+     * of the call, so rows that were never bound are counted too.
+     */
+    public int getDotCount() {
+        int count = 0;
+        Set<String> set = mAppMap.keySet();
+        for (String key : set) {
+            if (isDotPending(key, itemForKey(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the cleared dots that have lost their reason before refreshing the rows, so an entry
+     * that becomes new again later gets its dot back.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<String> cleared = mClearedDots.iterator();
+        while (cleared.hasNext()) {
+            if (!wantsDot(itemForKey(cleared.next()))) {
+                cleared.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FuncItemHolder holder = null;
         BadgeView badgeView = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.session_func_item, null);
-            holder = new FuncItemHolder(convertView);
+            // The click listener below reads the row's current entry from this holder.
+            final FuncItemHolder newHolder = new FuncItemHolder(convertView);
+            holder = newHolder;
 
             // The badge is created once per inflated row and kept in the container's tag, so a
             // recycled row reuses it.
@@ -101,6 +141,13 @@
                     BadgeView badgeView = (BadgeView) v.getTag();
                     if (badgeView != null) {
                         badgeView.hide();
+                    }
+
+                    // Recorded before delegating, so a refresh started by the listener keeps the
+                    // dot off.
+                    if (newHolder.dotShown) {
+                        mClearedDots.add(newHolder.entryKey);
+                        newHolder.dotShown = false;
                     }
 
                     SessionFuncAdapter.this.onClick(v);
@@ -134,16 +181,12 @@
                         holder.icon.setImageResource(R.drawable.app_img_app_normal);
                     }
                 }
-                // The badge starts hidden on every bind, so a recycled row shows a dot only if one
-                // of the checks below matches.
+                // The badge starts hidden on every bind, so a recycled row shows a dot only if its
+                // new entry wants one that no tap has cleared.
                 badgeView.hide();
-                // The add entry is matched by its display text against the string resource.
-                if (TextUtils.equals(pair.second.getAppName(), mActivity.getString(R.string.sessison_func_add_light_app))) {
-                    if (AppPrefs.isFlagEnabled("first_manager_group_app")) {
-                        badgeView.showCustomDot(true, 9, 2);
-                    }
-                }
-                if (pair.second.getIsNew() == 1) {
+                holder.entryKey = key;
+                holder.dotShown = isDotPending(key, pair.second);
+                if (holder.dotShown) {
                     badgeView.showCustomDot(true, 9, 2);
                 }
                 // The container's tag is the badge and the badge's tag is the item, so a click
@@ -158,16 +201,47 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener, a click only hides the badge.
+        // With no listener, a click only clears the row's dot.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(view);
         }
+    }
+
+    /**
+     * Returns the item stored under the key, or null if the map no longer has it.
+     */
+    private AppItem itemForKey(String key) {
+        Pair<String, AppItem> pair = (Pair<String, AppItem>) mAppMap.get(key);
+        return pair == null ? null : pair.second;
+    }
+
+    /**
+     * Tells whether the item's own state asks for a dot, whatever has been tapped.
+     */
+    private boolean wantsDot(AppItem item) {
+        if (item == null) {
+            return false;
+        }
+        // The add entry is matched by its display text against the string resource.
+        if (TextUtils.equals(item.getAppName(), mActivity.getString(R.string.sessison_func_add_light_app))) {
+            if (AppPrefs.isFlagEnabled("first_manager_group_app")) {
+                return true;
+            }
+        }
+        return item.getIsNew() == 1;
+    }
+
+    private boolean isDotPending(String key, AppItem item) {
+        return wantsDot(item) && !mClearedDots.contains(key);
     }
 
     private class FuncItemHolder {
         public ImageView icon;
         public TextView nameView;
         public View itemContainer;
+        // The map key of the entry bound last, and whether that bind showed a dot.
+        public String entryKey;
+        public boolean dotShown;
 
         public FuncItemHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.session_func_item_icon);
